The tests never check that a game saved from a new board shows up in the folder list. They also never check that saving inserts only one row, or that a second new game gets its own row.

The row and activity helpers fail badly too. A player name that matches no row, or a tap that starts nothing, ends in a bare null pointer error. A name that matches two rows quietly opens only the first.

Wanted: cases covering new games in the library and the list, and helpers that fail with a clear message when the expected row or start is not there.

The before-method imports two games into folder 1 and waits until the list shows two rows. The new-game test then builds a game on the board with a variation, a comment and a NAG, and saves it. Afterwards it reads exactly one row back, by `where id = 3`, and checks its moves, legal moves and folder id. It also checks the datetime of that same row. Nothing asserts how many rows the game table holds after the save. A save that wrote the game twice, or also touched one of the imported rows, would still pass, because the query names only id 3.

The folder list is reloaded in only one test. After the edit, `folder.pause().resume()` and a `waitFor` check that the renamed game appears. The new-game path never returns to the list, so nothing pins down that the reload picks up a row that did not exist at setup. That is the more common user path: a board is played, saved, and the user goes back to the list expecting to see it.

The helpers are the second weakness. `started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the menu item or click started nothing, the intent is null and the failure is a NullPointerException inside the helper. That says nothing about which screen failed to start.

`openRow` has a related problem. It loops over every list item, clicks each whose text starts with the given white name, and then asks `started` for the next intent. Its comment says the library has one such row per name, but nothing enforces it. With no match, the click never happens and the same null pointer surfaces. With two matches, two activities are started, `started` builds only the first, and the second intent stays queued. A later `started` call on the folder would then silently pick up the wrong screen.

I want the helpers to fail loudly and early. In `started` I add an `assertNotNull` on the intent, with a message naming the simple class of the activity that was expected to start something. That needs the static import next to the other JUnit asserts. In `openRow` I count the clicks and assert that exactly one row matched, with the white name in the message. Both doc comments say today that the caller must arrange things correctly. I reword them so they say a missing start, or a name matching zero or several rows, fails the test.

Take two examples with the present lines. `openRow("Zoe")` clicks nothing, and `started` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails on `assertEquals` as "rows starting with Zoe expected:<1> but was:<0>". `openRow("Anna")` on the two-game library clicks one row and returns the same activity as before. The existing edit test, which opens Anna, and the settings test, which opens Carl, keep working unchanged.

For the new cases I first want a small helper that does what the existing new-game test does at its start and end. It calls `folder.get().startNewGame(null)`, builds the started chess screen, taps the given squares and clicks `R.id.action_save`. It uses only calls the file already makes in the same way.

I keep the existing long test as it is rather than rewriting it around the helper. Its inline steps sit between the taps and the save, and routing it through the helper would either lose those steps or split the helper awkwardly. The helper returns nothing because both new cases only look at the database and the list afterwards.

The first new case saves 1. e4 e5, that is taps 52, 36, 12, 28 under the a8 = 0 numbering. It then checks several things:

- `select id from game order by id` gives exactly 1, 2, 3, so the save inserted one row and nothing else.
- Row 3 reads ".e4 e5|1" for legal moves and folder id. That follows the ".e4 e5.d4" shape the existing test shows for a game with a second white move.
- The two imported games still read "1|Anna|Ben|1-0" and "2|Carl|Dora|0-1". These values are the tags in the loaded PGN.

After a pause and resume of the folder, the case waits for three list rows. It then opens Anna's game through the tightened `openRow` and checks the players line. Following the "Anna K - Ben   1-0" format the edit test asserts, an unedited game should read "Anna - Ben   1-0".

Opening Anna after the reload matters for more than the header. It shows that a third row in the list does not upset lookup by name. The new game has no white player from the PGN, so it probably does not start with "Anna", and the exactly-one check should hold.

I deliberately do not assert where the new game sits in the list. The edit test finds Anna at position 1 after the reload, which suggests the list is ordered by something other than id, probably the date. A new game saved now could land anywhere under such an ordering, so I check only the count.

The second new case saves two separate new boards. The first is 1. e4 e5 as before. The second is 1. d4 d5: d2 is 48 + 3 = 51, d4 is 32 + 3 = 35, d7 is 8 + 3 = 11 and d5 is 24 + 3 = 27. The rows with id above 2, in id order, should be ".e4 e5|1" then ".d4 d5|1". That pins down that each fresh board is a new row in folder 1, and that the second save neither overwrote the first new game nor merged into it. After the reload the list should hold four rows.

Both new cases rely on the helper consuming the intent each `startNewGame` produces. In the second case, the second `startNewGame` leaves exactly one queued intent, and `started` builds that one. With the new `assertNotNull`, a new-game button that stopped starting the chess screen would be reported by name rather than as a null pointer.

Nothing else changes: no existing assertion is loosened, the before and after methods stay as they are, and the imported library keeps ids 1 and 2 in the same order. The tests now pin down five things:

- one save adds one row;
- new games land in folder 1 with the moves as played;
- the imported rows stay untouched;
- the list reload shows new rows;
- row lookup by name is unambiguous.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,12 @@
 
     /**
      * Takes the next intent the given activity started and builds that class with it; the caller
-     * must have just triggered a start.
+     * must have just triggered a start, and a missing start fails the test here.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -141,16 +143,31 @@
     }
 
     /**
-     * Clicks each row whose text begins with the given white player; the library has one such row
-     * per name, and the activity its click starts is returned.
+     * Clicks the row whose text begins with the given white player and returns the activity its
+     * click starts; a name that matches no row, or more than one, fails the test.
      */
     private ChessActivity openRow(String white) {
+        int clicked = 0;
         for (int i = 0; i < list().getCount(); i++) {
             if (list().getAdapter().getItem(i).toString().startsWith(white)) {
                 list().performItemClick(list().getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // Checked before started(), so a wrong name is reported as such and no extra start stays
+        // queued for a later call.
+        assertEquals("rows starting with " + white, 1, clicked);
         return started(folder.get());
+    }
+
+    /**
+     * Starts a new game from the folder list, plays the given squares as taps and saves it.
+     */
+    private void saveNewGame(int... squares) {
+        folder.get().startNewGame(null);
+        ChessActivity chess = started(folder.get());
+        tap(chess, squares);
+        shadowOf(chess).clickMenuItem(R.id.action_save);
     }
 
     /**
@@ -260,6 +277,38 @@
         assertEquals(1, rows("select id from game where datetime like '____.__.__ __:__:__' and id = 3").size());
     }
 
+    @Test
+    public void aSavedNewGameIsAddedOnceAndShowsInTheList() throws Exception {
+        // 52 to 36 is e2–e4, 12 to 28 is e7–e5.
+        saveNewGame(52, 36, 12, 28);
+
+        // One new row after the two imports, in folder 1, with the moves as played.
+        assertEquals(asList("1", "2", "3"), rows("select id from game order by id"));
+        assertEquals(asList(".e4 e5|1"), rows("select legal_moves || '|' || folder_id from game where id = 3"));
+        // The imported games keep their players and results.
+        assertEquals(asList("1|Anna|Ben|1-0", "2|Carl|Dora|0-1"),
+                rows("select id || '|' || white || '|' || black || '|' || result from game where id < 3 order by id"));
+        // Pause and resume make the list reload; only the count is checked, not the new row's place.
+        folder.pause().resume();
+        waitFor(() -> list().getCount() == 3);
+        // The imported rows still open their own games by name.
+        ChessActivity chess = openRow("Anna");
+        assertEquals("Anna - Ben   1-0", ((TextView) chess.findViewById(R.id.players)).getText().toString());
+    }
+
+    @Test
+    public void twoNewGamesAreSavedAsTwoRows() throws Exception {
+        saveNewGame(52, 36, 12, 28);
+        // 51 to 35 is d2–d4, 11 to 27 is d7–d5.
+        saveNewGame(51, 35, 11, 27);
+
+        // Each board is its own row: the second save neither replaces nor joins the first.
+        assertEquals(asList(".e4 e5|1", ".d4 d5|1"),
+                rows("select legal_moves || '|' || folder_id from game where id > 2 order by id"));
+        folder.pause().resume();
+        waitFor(() -> list().getCount() == 4);
+    }
+
     /**
      * Clicks the preference row with the given key; an item of 0 or more then picks from the list
      * dialog it opens, while -1 only clicks the row.
